The tasks column map is filled by a long run of put calls, and every one names its column twice, once as key and once as value. A slip such as pairing one constant with another would give a wrong projection entry, and nothing would catch it. Adding a column also means copying that doubled line by hand. The map should be built from a single list in which each column appears once, and every name should still map to itself. Callers must see exactly the same 51 keys, values and iteration order as today, and the file's comments should describe the new arrangement.

Today the static block in TasksContract makes 51 separate calls of the form columnMap.put(ColumnHelper.X, ColumnHelper.X). It starts with _ID and ends with SUBTASK_COUNT. Every call states the same constant on both sides, because the map exists only to map each column name to itself. That is all the static block does, yet it takes about sixty lines, and half of the identifiers in them are redundant.

Because the name is written twice, the two halves can drift apart. A line such as columnMap.put(ColumnHelper.GOAL, ColumnHelper.GOAL_NAME) would compile. It would quietly map "goal" to "goal_name", and the provider, which passes this map to setProjectionMap, would then select the wrong column under the right name. The identity property is a convention the code never enforces. The comment inside the block also warns that a new column needs a constant and a put. So whoever adds a column has to copy a doubled line and get both halves right.

What I want is a list that names each column exactly once, plus one loop that puts each name as its own key and value. With that, the identity mapping holds by construction, and adding a column means adding one entry to the list. I plan a private static final String array in TasksContract, holding the same ColumnHelper constants in the same order the puts use now, laid out three to a line. The static block then shrinks to a for-each that calls columnMap.put(column, column).

Keeping the order matters more than it first looks. A HashMap's key order depends on the hash codes and the table size. It can also depend on insertion order when keys share a bucket. Several callers iterate over the key set: CloneTask turns it into the projection array, and TaskListActivity and TaskEditFragment read it as a Set. If I insert the same 51 keys in the same sequence into a map with the default capacity, the map goes through the same resizes and ends up with the same internal layout. Callers then get the same iteration order they get today, not merely the same set of keys.

I considered filling the map by reflection over ColumnHelper's public fields, which would drop the list altogether. It would change the contents, though. ColumnHelper implements BaseColumns, so its public fields include _COUNT, and the ColumnHelper Javadoc says explicitly that _COUNT is not put in the map. Reflection would also make the insertion order depend on whatever order the runtime returns fields in, which is not specified. An explicit list keeps today's exact key set and keeps it readable.

I also thought about putting the array inside ColumnHelper, next to the constants it lists. ColumnHelper is a public nested class that other code uses, and mapColumn is called from the sort classes. Adding a field there widens a surface other files can see, for no gain. A private array in the outer class is reachable only by the static block that needs it, which is enough.

Declaration order needs care. Java runs static field initializers and static blocks in textual order, so the array has to be declared above the static block. If it came after, the loop would read the field by its simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. I place the array directly above the block. The ColumnHelper constants themselves are compile-time constants, so reading them inside the array initializer needs no special ordering.

To trace one entry: under the present lines, columnMap.put(ColumnHelper.TITLE, ColumnHelper.TITLE) leaves "title" mapped to "title". Under the new lines, the loop reaches the array element ColumnHelper.TITLE, whose value is "title", and calls put("title", "title"), with the same result. For a name that was never listed, such as "_count", get returns null both before and after, because neither the old puts nor the new list include _COUNT. The last entry, ColumnHelper.SUBTASK_COUNT, is "subtask_count" and is present in both versions.

The count stays at 51: 50 ColumnHelper constants from SERVERID through SUBTASK_COUNT, plus _ID, which ColumnHelper inherits as "_id". The comment that sits before the final put and states this count moves onto the loop, where it still holds. The comment about needing a constant and a put becomes a remark on the array: a new column needs a constant and one entry in the list. The ColumnHelper Javadoc that says two constants with the same string would collapse into one entry stays true as written, because the strings are still the map's keys.

The header comment at the top of the file also has to change. It says the static block reads the constants, so that a name is in the map only if it is also put there. After the refactor, a name is in the map only if it is listed in the array. I rewrite that sentence and leave the rest of the header alone, since the URI and the syncers' use of CONTEXT and FOLDER are untouched. The Javadoc on columnMap says it is filled only by the static block below, and that remains accurate.

Nothing a caller sees changes. columnMap keeps its name, type, visibility and mutability. contentUri is not touched, and mapColumn still returns its argument unchanged. The provider's setProjectionMap calls get the same mapping, and the projection CloneTask builds from the key set has the same entries in the same order.

A test should pin down that columnMap has size 51 and that every key maps to an equal value. It should check that "_id" and "subtask_count" are present and that "_count" is absent. It should also compare the key set's iteration order with a snapshot of today's order, which guards the projection array that CloneTask derives from it. A check that no two array entries are equal would catch an accidental duplicate, which would otherwise shrink the map without any error.

@@ -1,7 +1,7 @@
 /*
  * Defines the tasks content URI and its column names, and builds a map from each column name to
- * itself. The ColumnHelper constants are the one place the names are spelled out: the static block
- * reads them, so a name is in the map only if it is also put there. ContextSyncer and FolderSyncer
+ * itself. The ColumnHelper constants are the one place the names are spelled out; each is listed
+ * once in the column array, so a name is in the map only if it is listed there. ContextSyncer and FolderSyncer
  * use the CONTEXT and FOLDER constants when they rewrite task rows after a new context or folder
  * gets its server id. The URI hangs off the provider's root URI, so it follows any change there.
  */
@@ -27,67 +27,37 @@
 	 */
 	public static final HashMap<String, String> columnMap = new HashMap<String, String>();
 
+	/**
+	 * Every column name that goes into columnMap, each written once. A new column needs both a
+	 * constant in ColumnHelper and an entry here; a constant left out is missing from the map.
+	 * Declared before the static block, which reads it. _ID is inherited from BaseColumns as _id.
+	 */
+	private static final String[] COLUMNS = {
+			ColumnHelper._ID, ColumnHelper.SERVERID, ColumnHelper.TITLE,
+			ColumnHelper.TAG, ColumnHelper.FOLDER, ColumnHelper.CONTEXT,
+			ColumnHelper.CONTEXT_NAME, ColumnHelper.GOAL, ColumnHelper.GOAL_NAME,
+			ColumnHelper.LOCATION, ColumnHelper.LOCATION_NAME, ColumnHelper.PARENT,
+			ColumnHelper.CHILDREN, ColumnHelper.SEQUENCE, ColumnHelper.DUEDATE,
+			ColumnHelper.DUEDATEMOD, ColumnHelper.STARTDATE, ColumnHelper.DUETIME,
+			ColumnHelper.STARTTIME, ColumnHelper.REMIND, ColumnHelper.REPEAT,
+			ColumnHelper.REPEATFROM, ColumnHelper.STATUS, ColumnHelper.LENGTH,
+			ColumnHelper.PRIORITY, ColumnHelper.STAR, ColumnHelper.MODIFIED,
+			ColumnHelper.COMPLETED, ColumnHelper.ADDED, ColumnHelper.TIMER,
+			ColumnHelper.TIMERON, ColumnHelper.NOTE, ColumnHelper.META,
+			ColumnHelper.ADDEDBY, ColumnHelper.SHARED, ColumnHelper.SHAREDOWNER,
+			ColumnHelper.SHAREDWITH, ColumnHelper.VIA, ColumnHelper.HAS_ATTACHMENT,
+			ColumnHelper.LOCAL_REASSIGN_TO, ColumnHelper.LOCAL_SHARED,
+			ColumnHelper.LOCAL_SHARED_WITH, ColumnHelper.LOCAL_SHARED_REMOVEME,
+			ColumnHelper.ACCOUNT, ColumnHelper.LOCALUPDATED, ColumnHelper.LOCALDELETED,
+			ColumnHelper.LOCALADDED, ColumnHelper.IMPORTANCE, ColumnHelper.FOLDER_ORD,
+			ColumnHelper.TIMER_TOTAL, ColumnHelper.SUBTASK_COUNT };
+
 	static {
-		// _ID is inherited from BaseColumns as _id; it is put like any other name, and the order
-		// of puts does not matter in a HashMap.
-		columnMap.put(ColumnHelper._ID, ColumnHelper._ID);
-		columnMap.put(ColumnHelper.SERVERID, ColumnHelper.SERVERID);
-		columnMap.put(ColumnHelper.TITLE, ColumnHelper.TITLE);
-		columnMap.put(ColumnHelper.TAG, ColumnHelper.TAG);
-		columnMap.put(ColumnHelper.FOLDER, ColumnHelper.FOLDER);
-		columnMap.put(ColumnHelper.CONTEXT, ColumnHelper.CONTEXT);
-		columnMap.put(ColumnHelper.CONTEXT_NAME, ColumnHelper.CONTEXT_NAME);
-		columnMap.put(ColumnHelper.GOAL, ColumnHelper.GOAL);
-		columnMap.put(ColumnHelper.GOAL_NAME, ColumnHelper.GOAL_NAME);
-		columnMap.put(ColumnHelper.LOCATION, ColumnHelper.LOCATION);
-		columnMap.put(ColumnHelper.LOCATION_NAME, ColumnHelper.LOCATION_NAME);
-		columnMap.put(ColumnHelper.PARENT, ColumnHelper.PARENT);
-		columnMap.put(ColumnHelper.CHILDREN, ColumnHelper.CHILDREN);
-		columnMap.put(ColumnHelper.SEQUENCE, ColumnHelper.SEQUENCE);
-		columnMap.put(ColumnHelper.DUEDATE, ColumnHelper.DUEDATE);
-		columnMap.put(ColumnHelper.DUEDATEMOD, ColumnHelper.DUEDATEMOD);
-		columnMap.put(ColumnHelper.STARTDATE, ColumnHelper.STARTDATE);
-		columnMap.put(ColumnHelper.DUETIME, ColumnHelper.DUETIME);
-		columnMap.put(ColumnHelper.STARTTIME, ColumnHelper.STARTTIME);
-		columnMap.put(ColumnHelper.REMIND, ColumnHelper.REMIND);
-		columnMap.put(ColumnHelper.REPEAT, ColumnHelper.REPEAT);
-		columnMap.put(ColumnHelper.REPEATFROM, ColumnHelper.REPEATFROM);
-		columnMap.put(ColumnHelper.STATUS, ColumnHelper.STATUS);
-		columnMap.put(ColumnHelper.LENGTH, ColumnHelper.LENGTH);
-		columnMap.put(ColumnHelper.PRIORITY, ColumnHelper.PRIORITY);
-		columnMap.put(ColumnHelper.STAR, ColumnHelper.STAR);
-		columnMap.put(ColumnHelper.MODIFIED, ColumnHelper.MODIFIED);
-		columnMap.put(ColumnHelper.COMPLETED, ColumnHelper.COMPLETED);
-		columnMap.put(ColumnHelper.ADDED, ColumnHelper.ADDED);
-		columnMap.put(ColumnHelper.TIMER, ColumnHelper.TIMER);
-		columnMap.put(ColumnHelper.TIMERON, ColumnHelper.TIMERON);
-		columnMap.put(ColumnHelper.NOTE, ColumnHelper.NOTE);
-		columnMap.put(ColumnHelper.META, ColumnHelper.META);
-		columnMap.put(ColumnHelper.ADDEDBY, ColumnHelper.ADDEDBY);
-		columnMap.put(ColumnHelper.SHARED, ColumnHelper.SHARED);
-		columnMap.put(ColumnHelper.SHAREDOWNER, ColumnHelper.SHAREDOWNER);
-		columnMap.put(ColumnHelper.SHAREDWITH, ColumnHelper.SHAREDWITH);
-		columnMap.put(ColumnHelper.VIA, ColumnHelper.VIA);
-		// A new column needs both a constant in ColumnHelper and a put here; a constant without a
-		// put is missing from the map.
-		columnMap.put(ColumnHelper.HAS_ATTACHMENT,
-				ColumnHelper.HAS_ATTACHMENT);
-		columnMap.put(ColumnHelper.LOCAL_REASSIGN_TO,
-				ColumnHelper.LOCAL_REASSIGN_TO);
-		columnMap.put(ColumnHelper.LOCAL_SHARED, ColumnHelper.LOCAL_SHARED);
-		columnMap.put(ColumnHelper.LOCAL_SHARED_WITH,
-				ColumnHelper.LOCAL_SHARED_WITH);
-		columnMap.put(ColumnHelper.LOCAL_SHARED_REMOVEME,
-				ColumnHelper.LOCAL_SHARED_REMOVEME);
-		columnMap.put(ColumnHelper.ACCOUNT, ColumnHelper.ACCOUNT);
-		columnMap.put(ColumnHelper.LOCALUPDATED, ColumnHelper.LOCALUPDATED);
-		columnMap.put(ColumnHelper.LOCALDELETED, ColumnHelper.LOCALDELETED);
-		columnMap.put(ColumnHelper.LOCALADDED, ColumnHelper.LOCALADDED);
-		columnMap.put(ColumnHelper.IMPORTANCE, ColumnHelper.IMPORTANCE);
-		columnMap.put(ColumnHelper.FOLDER_ORD, ColumnHelper.FOLDER_ORD);
-		columnMap.put(ColumnHelper.TIMER_TOTAL, ColumnHelper.TIMER_TOTAL);
-		// After this put the map holds 51 keys: every ColumnHelper constant plus _ID.
-		columnMap.put(ColumnHelper.SUBTASK_COUNT, ColumnHelper.SUBTASK_COUNT);				
+		// Each name maps to itself. After the loop the map holds 51 keys: every ColumnHelper
+		// constant plus _ID.
+		for (String column : COLUMNS) {
+			columnMap.put(column, column);
+		}
 	}
 
 	/**
